The text field takes a label from the layout or from code but never shows it, so an empty field does not say what belongs in it. Let a field opt in, with an eLabelAsHint layout attribute or from code, to showing its label as the hint, including later label changes. Fields that do not opt in stay as they are.

The label is only stored at present. The constructor reads eLabel from the layout into core.eLabel and goes on to single-line mode, and setELabel assigns core.eLabel and returns. Neither place hands the text to the view. A layout that sets eLabel to "Name" with an empty value therefore gives a blank box, unless the author repeats the same word in android:hint. That copy then goes stale as soon as code calls setELabel with something else.

EditText already has a hint that appears only while the text is empty, so I use that rather than put the label into the text. Text set through setText is field content and could be taken for a value, while a hint is not. It has to be opt-in: a screen may well draw its own caption beside the field, and a layout may carry an android:hint that should survive. The attribute is read as a boolean defaulting to false, with the same null namespace as eLabel. Fields are also built in code with only a context and then given setEName and setEBindName, so a setter is needed too, and it can serve the constructor as well.

Order matters in the constructor: the option has to be read after eLabel, so that the label is there when the hint is set. setELabel must refresh the hint when the option is on. Switching the option off clears the hint, and I accept that an android:hint replaced by the label does not come back. Setting the option to the state it already has does nothing, so a field that never opts in keeps its android:hint. A null label simply leaves no hint. If the core ever changes eLabel by itself while loading data, the hint would not follow; that still has to be checked.

With eLabel "Name", eLabelAsHint "true" and no text, the present lines store "Name" and show no hint from it, while the new ones show "Name". A later setELabel("City") changes only the stored label today and will also turn the hint into "City". Tests should pin both of those, the cleared hint after switching off, and a field without the option whose android:hint survives both construction and a setELabel call.

@@ -70,6 +70,8 @@
             setText(core.eValue.toString());
             core.eLabel = (attrs.getAttributeValue(null, "eLabel") == null ? core.eLabel : attrs
                     .getAttributeValue(null, "eLabel"));
+            // Read after the label, which becomes the hint when this is on.
+            setELabelAsHint(attrs.getAttributeBooleanValue(null, "eLabelAsHint", false));
             // Single-line mode applies only with attributes.
             setSingleLine(true);
         }
@@ -145,6 +147,23 @@
     @Override
     public void setELabel(String value) {
         core.eLabel = value;
+        if (eLabelAsHint) {
+            setHint(value);
+        }
+    }
+
+    private boolean eLabelAsHint;
+
+    /**
+     * Shows the label as the hint of the empty field, in place of any android:hint. Off by
+     * default. Switching it off again clears the hint.
+     */
+    public void setELabelAsHint(boolean value) {
+        // An unchanged setting leaves the current hint alone.
+        if (eLabelAsHint != value) {
+            eLabelAsHint = value;
+            setHint(value ? core.eLabel : null);
+        }
     }
 
     @Override
